The login view state can hold leftovers of an MFA step that is no longer on screen. When the step is hidden, its typed code, code error, recovery-code choice, challenge token and submitting flag stay unless the caller resets each one, and an answer arriving after dismissal can write them again. The next time the step opens, the user may meet an old error, or a form that claims to be submitting. A state that does not show the MFA step should carry nothing from it, so that the step always opens blank. States that show it, and the password-step fields, should behave as before.

The class describes one login screen with two steps. `turnstileToken` and `passwordError` belong to the password step, `showMfa` says whether the second step is on screen, and the five fields after it only mean something while that step is visible. The constructor ignores this relationship. It assigns all of its arguments as given, so a state with `showMfa` false can just as well say that an MFA submission is running or that the last code was wrong.

That matters because states are mostly built from earlier ones. The comment on `copy` says each bit of `_int` takes a field from `params` rather than from the argument, so whatever sits in a hidden state is carried along by every copy that keeps those bits. The program opens the MFA step with a mask of 250, which replaces only `turnstileToken` and `showMfa` and keeps the rest. The view model also has a full reset, with a mask of 3, that clears the step by hand. Opening is therefore clean only if nothing has touched the MFA fields since that reset.

The weak spot is a write that lands while the step is hidden. Suppose the user submits a code, dismisses the step, and the answer then comes back. A handler that wants to report the failure would probably set `mfaCodeError`, clear `isMfaSubmitting` and keep everything else, which is mask 0x6F. Starting from a hidden, clean state with the error argument "Invalid code", the present constructor yields `showMfa` false with `mfaCodeError` "Invalid code". Opening with 250 then gives `showMfa` true and the same error, before the user has typed anything. With the new constructor the first copy already has `mfaCodeError` null, and the opened state has it null too.

A second case needs no late answer. Take a shown state with `mfaCode` "123456" and `isMfaSubmitting` true, and hide it with mask 0xFB and `showMfa` false. Today the result still holds "123456" and true, and opening it again brings both back, probably leaving the user with a form that looks busy although nothing is being sent. Under the new rule the hidden state has an empty code and false, so the reopened one does as well.

I want the rule in the constructor rather than in `copy` or at the call sites. Fixing callers means each one has to remember five fields and the right mask, and a handler for a late answer would also have to check `showMfa` first. Putting it only in `copy` would leave the constructor able to create a contradictory state, which a later copy that opens the step would pass on. As `copy` builds its result through the constructor, one branch there covers both ways of making a state, and the rule becomes something every instance satisfies.

The decision has to use the `showMfa` value of the new state, not that of `params`. A copy that opens the step and supplies a code or an error in the same call must keep them, and it does, because by the time the constructor runs the mask has been resolved and `showMfa` is true. For shown states the branch assigns the five arguments exactly as before, so typing a code, switching to a recovery code or reporting an error on a visible step gives the same result as now. The password-step fields are assigned ahead of the branch and are untouched.

The blank values are an empty code, null for the error and the token, and false for the two flags. The code has to be an empty string rather than null, because `equals` calls a method on it directly. A side effect is that a hidden state built with a null `mfaCode` no longer fails on comparison, since the null never reaches the field. A shown state with a null code still would. The comment in `equals` should say so, and while rewording it I drop its count of the other nullable strings, which is wrong: there are four, not three.

Equality changes in a way callers can notice. Two hidden states that differ only in MFA arguments become equal, where today they are unequal. A state flow skips a value equal to its current one, so a late answer to a dismissed step would probably cause no update at all, which is what I want.

Two limits deserve honesty. If the user dismisses the step and reopens it before the old answer arrives, the error lands on a visible step, and nothing in this state can tell the two attempts apart. Also, an MFA challenge token delivered while `showMfa` is false is now discarded. That is right if the challenge only loads together with the step, as it probably does, but it still has to be checked that nothing fetches the token ahead of time.

Tests should pin down the constructor with `showMfa` false and all five MFA arguments set, expecting blank values and unchanged password fields, and the same arguments with `showMfa` true, expecting them all preserved. Beyond that, I would cover the two sequences above, hide then reopen and late error then open, plus a copy that opens the step and sets a code at once. A last check is that two hidden states differing only in MFA arguments are equal and share a hash code.

@@ -4,6 +4,10 @@
  * or from copy, which takes every field plus a bitmask choosing which ones to keep from an
  * existing instance. equals and hashCode cover the same eight fields in the same order, so equal
  * states always hash alike.
+ *
+ * The last five fields belong to the MFA step and only mean something while showMfa is true. A
+ * state that hides the step holds blank values for all five, whichever way it was created, so
+ * nothing from an earlier MFA attempt can come back when the step is opened again.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
     public final String turnstileToken;
     public final String passwordError;
+    // Whether the MFA step is on screen. While this is false, every field below it is blank: an
+    // empty code, no error, no recovery code, no token and nothing being submitted.
     public final boolean showMfa;
     public final String mfaCode;
     public final String mfaCodeError;
@@ -18,17 +24,36 @@
     public final String mfaTurnstileToken;
     public final boolean isMfaSubmitting;
 
+    /**
+     * Creates a state from the given values. The password step's fields are always stored as given.
+     * The MFA step's fields (mfaCode, mfaCodeError, isRecoveryCode, mfaTurnstileToken and
+     * isMfaSubmitting) are stored as given only if showMfa is true. Otherwise those arguments are
+     * ignored and the fields are blank.
+     *
+     * This also covers an MFA answer that arrives after the user has left the step: it changes
+     * nothing, instead of waiting in the state until the step is next shown.
+     */
     public ViewState2(String turnstileToken, String passwordError, boolean showMfa, String mfaCode,
                      String mfaCodeError, boolean isRecoveryCode, String mfaTurnstileToken,
                      boolean isMfaSubmitting) {
         this.turnstileToken = turnstileToken;
         this.passwordError = passwordError;
         this.showMfa = showMfa;
-        this.mfaCode = mfaCode;
-        this.mfaCodeError = mfaCodeError;
-        this.isRecoveryCode = isRecoveryCode;
-        this.mfaTurnstileToken = mfaTurnstileToken;
-        this.isMfaSubmitting = isMfaSubmitting;
+        if (showMfa) {
+            this.mfaCode = mfaCode;
+            this.mfaCodeError = mfaCodeError;
+            this.isRecoveryCode = isRecoveryCode;
+            this.mfaTurnstileToken = mfaTurnstileToken;
+            this.isMfaSubmitting = isMfaSubmitting;
+        } else {
+            // The step is hidden, so leave nothing behind for the next time it opens. The code is
+            // empty rather than null because equals and hashCode need it non-null.
+            this.mfaCode = "";
+            this.mfaCodeError = null;
+            this.isRecoveryCode = false;
+            this.mfaTurnstileToken = null;
+            this.isMfaSubmitting = false;
+        }
     }
 
     @Override
@@ -38,7 +63,9 @@
         if (!(other instanceof ViewState2)) return false;
         ViewState2 that = (ViewState2) other;
         // mfaCode is compared with equals directly, so equals and hashCode both need it non-null.
-        // The three other strings may be null, and hashCode maps each null to 0.
+        // A hidden MFA step always has an empty code, so only a state that shows the step depends
+        // on its caller for that. The other strings may be null, and hashCode maps each null to 0.
+        // Two states that both hide the step can differ only in turnstileToken and passwordError.
         return EqualityUtils.areEqual(turnstileToken, that.turnstileToken) &&
                EqualityUtils.areEqual(passwordError, that.passwordError) &&
                showMfa == that.showMfa &&
@@ -76,6 +103,11 @@
      * Bit 0x01 is turnstileToken, and so on up to 0x80 for isMfaSubmitting. For example, _int =
      * 0xFE keeps every field of params except turnstileToken, which comes from the argument. _int
      * = 0 builds purely from the arguments and never reads params, so params may then be null.
+     *
+     * The chosen values then go through the constructor, so the showMfa of the new state decides
+     * whether its MFA fields are stored. If it is false they are blank, even where a bit asks to
+     * keep them or an argument sets them. If it is true they are stored as chosen, which lets one
+     * call open the step and fill it in.
      */
     public static ViewState2 copy(ViewState2 params, String turnstileToken, String passwordError,
                                  boolean showMfa, String mfaCode, String mfaCodeError,
